Picked images on the test screen disappear whenever the activity is recreated. Rotating the device clears them. So does the system reclaiming the activity while the camera or gallery app is in front. The screen keeps no record of what it has shown, so the recreated activity comes back with an empty list.

The screen should show the same images again after recreation, in the same order, and new picks should still be appended below them. Files that were deleted in the meantime should simply be left out. This matters because the screen is meant for checking the pick-and-display flow, and the camera round trip is exactly when recreation tends to happen.

Today the only state behind the image list is the view hierarchy itself. onPhotosReturned walks the returned files and re-checks that each one exists. For each file it calls decodeScaled, builds an ImageView and appends it to binding.ll. Nothing else remembers which files were shown. The binding field is assigned afresh in onCreate through DataBindingUtil.setContentView, and views that were added at runtime are not part of the inflated layout. A recreated activity therefore starts with an ll that holds none of the earlier images.

There are two ordinary ways this happens. The first is a configuration change such as rotation. The second, and more interesting for this screen, is the camera round trip. EasyImage.openCameraForImage hands control to another app, the system may destroy the activity while it is in the background, and when the result arrives the activity is rebuilt and onActivityResult runs on the new instance. The new photo is shown, but every image picked earlier is gone. Take an example: two gallery images are shown, then the device is rotated. ll goes from two children to zero, and the user has no way to get them back short of picking again.

I want to keep, for each image that is actually on screen, its absolute path. I will save that list in onSaveInstanceState and read it back in onCreate. A Bundle holds an ArrayList of strings directly through putStringArrayList and getStringArrayList, so a single key under a new constant next to TAG is enough. The list lives in a private final ArrayList<String> field, shownImagePaths, which starts empty on every instance. That matters because restoring refills it from scratch, so paths cannot pile up twice across several recreations.

The code suggests a few alternatives. I could save the bitmaps themselves, since Bitmap is Parcelable. But scaled photos of a couple of thousand pixels per side are far too large for the saved state and would risk a failed transaction. Paths are a few dozen characters each, and the files are already on disk, so decoding them again with decodeScaled costs only time. Another option is a ViewModel, which would survive rotation. It would not survive the process being killed during the camera trip, though, which is the case I care most about, and it would add a new dependency to a small test screen. The saved instance state covers both cases with what the framework already provides.

To avoid two copies of the show-one-image logic, I will pull the body of the loop in onPhotosReturned out into a private showImage(File). It keeps the existing behaviour exactly: the re-check of existence, the "NOT EXIST" log for missing files, the two "EXIST" logs, decoding through decodeScaled, an ImageView built with the injected context, and appending to binding.ll. The one addition is that, after the view is appended, the absolute path is added to shownImagePaths. onPhotosReturned keeps its per-file log of the absolute path and its final "onPhotosReturned" log, and calls showImage for each file in turn. Its visible behaviour for a fresh pick does not change.

Only files that passed the exists check are recorded. A file that could not be decoded still produces an empty ImageView today, because decodeScaled returns null and setImageBitmap(null) leaves the view blank. I will record that path too. Restoring then reproduces the same screen, including the blank entry, rather than quietly changing what was shown. Files reported as NOT EXIST never get a view, so they are never recorded.

Restoring happens in a new restoreShownImages(Bundle), called at the end of onCreate after setupView. It has to run after the binding is set, because showImage appends to binding.ll. On a first start savedInstanceState is null and the method returns at once, so a normal launch behaves as before. If the bundle exists but carries no list under the key, it also returns. Otherwise it calls showImage(new File(path)) for each saved path, in the saved order, so the images come back top to bottom as they were.

Because showImage re-checks existence, a file deleted between save and restore is logged as NOT EXIST and left out. It is also not re-added to shownImagePaths, so it drops out of the next save as well. For example, suppose two paths were saved and one file has since been removed. The restored ll has one child, shownImagePaths holds one path, and a summary log reads "restored 1 of 2".

The camera case orders itself correctly. onCreate on the rebuilt instance restores the earlier images first. When onActivityResult later delivers the new photo through onImagesPicked and onPhotosReturned, that photo is appended below them and recorded after them. If the camera is cancelled, onCanceled deletes lastlyTakenButCanceledPhoto. That file never reached showImage, so it is never in the list.

onSaveInstanceState calls super first and then stores a copy of shownImagePaths. The copy keeps the bundle from sharing the live field with anything that reads it later. The override is protected, matching the framework signature, and java.util.ArrayList needs an import next to the existing java.util.List.

Decoding on restore runs on the main thread inside onCreate, just as decoding after a pick already runs on the main thread in onPhotosReturned. For a handful of images this matches current behaviour. Moving decoding off the main thread would be a separate concern, and I will not mix it in here.

Two comments become false and need fixing. The header comment at the top of the file should say that shown paths are kept in the saved state and shown again by onCreate after recreation. The comment on binding says it is read later by onPhotosReturned. The reads now happen in showImage, which both onPhotosReturned and the restore path use, so the comment should say the binding is read whenever an image is shown. Its point that images can only be shown after onCreate stays true.

Nothing visible to other code changes. TestActivity keeps its name, its superclass Hilt_TestActivity and the injected context field, so the generated injector still works. A test that simply launches the activity with an Intent still gets a normal first start with no saved state.

A test should pin down the new behaviour. It would launch the activity, deliver picks of two existing temporary files through onPhotosReturned or a faked result, recreate the activity, and assert that ll again has two children. A second case should delete one file before recreating and expect one child. A third should recreate twice in a row and check that the count stays at two, which guards against paths being recorded more than once.

@@ -4,7 +4,10 @@
  * device cannot handle a gallery request, and wires three buttons to gallery, camera and chooser.
  * Results come back through onActivityResult, which hands them to EasyImage. Picked files reach
  * onPhotosReturned, which decodes each existing file at reduced size and appends an ImageView to
- * the ll layout. onDestroy clears the configuration set in onCreate.
+ * the ll layout. The paths of the shown images are kept in the saved instance state, so that
+ * onCreate can show them again after the activity is recreated, for example on rotation or when
+ * the system reclaims it while the camera app is in front. onDestroy clears the configuration set
+ * in onCreate.
  */
 package nordelin.app2.view.test;
 
@@ -26,6 +29,7 @@
 import nordelin.app2.databinding.ActivityTestBinding;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,13 +41,23 @@
 
     private static final String TAG = "TestActivity";
 
+    // Saved state key for the absolute paths of the images shown in ll.
+    private static final String KEY_SHOWN_IMAGE_PATHS = "shown_image_paths";
+
     @Inject Context context;
 
     /**
-     * Assigned in onCreate and read later by onPhotosReturned, so picked images can only be shown
-     * after onCreate has run.
+     * Assigned in onCreate and read whenever an image is shown, so picked or restored images can
+     * only be shown after onCreate has set it.
      */
     ActivityTestBinding binding;
+
+    /**
+     * Absolute paths of the images currently shown in ll, in the order they were added. Saved in
+     * onSaveInstanceState and read back in onCreate, so a recreated activity shows the same
+     * images. Only files that existed when they were shown are recorded.
+     */
+    private final ArrayList<String> shownImagePaths = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,27 @@
         setEasyImageConfiguration();
         checkGalleryAppAvailability(binding);
         setupView(binding);
+        restoreShownImages(savedInstanceState);
+    }
+
+    /**
+     * Shows again the images that were on screen before the activity was recreated. Runs after the
+     * binding is set, because each image is appended to ll. A first start has no saved state and
+     * shows nothing here. Files removed in the meantime are skipped and are not saved again.
+     */
+    private void restoreShownImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPaths =
+                savedInstanceState.getStringArrayList(KEY_SHOWN_IMAGE_PATHS);
+        if (savedPaths == null) {
+            return;
+        }
+        for (String path : savedPaths) {
+            showImage(new File(path));
+        }
+        Log.e(TAG, "restored " + shownImagePaths.size() + " of " + savedPaths.size());
     }
 
     private void checkPermissionWriteExternalStorage() {
@@ -91,6 +126,14 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are saved, not the bitmaps: they are small enough for the saved state,
+        // and the images are decoded again from disk when the activity is recreated.
+        outState.putStringArrayList(KEY_SHOWN_IMAGE_PATHS, new ArrayList<>(shownImagePaths));
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -130,30 +173,36 @@
     private void onPhotosReturned(List<File> returnedPhotos) {
         for(File file : returnedPhotos){
             Log.e(TAG, file.getAbsolutePath());
-
-            // Re-checks each path, so a file that is gone by now is logged as NOT EXIST instead of
-            // being decoded.
-            final File imgFile = new  File(file.getAbsolutePath());
-            if (imgFile.exists()) {
-                Log.e(TAG, "EXIST " + file.getAbsolutePath());
-                Log.e(TAG, "EXIST " + file.getPath());
-                // Decodes the image scaled down toward the screen size; a file that cannot be
-                // decoded gives a null bitmap and an empty view.
-                Bitmap myBitmap = decodeScaled(imgFile.getAbsolutePath());
-                // The view is built with the injected context rather than the activity, and each
-                // image adds a new child below the earlier ones in ll.
-                ImageView myImage = new ImageView(context);
-                myImage.setImageBitmap(myBitmap);
-                binding.ll.addView(myImage);
-
-            }else {
-                Log.e(TAG, "NOT EXIST " + file.getAbsolutePath());
-            }
-
-
+            showImage(file);
         }
 
         Log.e(TAG, "onPhotosReturned");
+    }
+
+    /**
+     * Decodes one image and appends it to ll, then records its path so that it is shown again
+     * after the activity is recreated. Used both for newly picked files and for restored paths.
+     */
+    private void showImage(File file) {
+        // Re-checks each path, so a file that is gone by now is logged as NOT EXIST instead of
+        // being decoded, and is not recorded.
+        final File imgFile = new  File(file.getAbsolutePath());
+        if (!imgFile.exists()) {
+            Log.e(TAG, "NOT EXIST " + file.getAbsolutePath());
+            return;
+        }
+        Log.e(TAG, "EXIST " + file.getAbsolutePath());
+        Log.e(TAG, "EXIST " + file.getPath());
+        // Decodes the image scaled down toward the screen size; a file that cannot be
+        // decoded gives a null bitmap and an empty view.
+        Bitmap myBitmap = decodeScaled(imgFile.getAbsolutePath());
+        // The view is built with the injected context rather than the activity, and each
+        // image adds a new child below the earlier ones in ll.
+        ImageView myImage = new ImageView(context);
+        myImage.setImageBitmap(myBitmap);
+        binding.ll.addView(myImage);
+        // Recorded even when decoding gave a null bitmap, so a restore rebuilds the same views.
+        shownImagePaths.add(imgFile.getAbsolutePath());
     }
 
     /**
